The order review reply hands over the reviewer's latitude, longitude and score only as text, with an empty string when the server leaves one out. Any screen that wants to place the review on a map or draw the score as stars has to convert the text itself and decide what blank or nonsensical values mean. Please let callers read these three as ready-to-use numbers and ask whether a usable location or score exists. A bad value must never make an otherwise good reply count as failed, and the existing text values must stay as they are.

The parser fills the review with strings. For latitude, longitude and score the pattern is the same: if the key is null or absent the field becomes an empty string, otherwise it gets whatever getString returns. That is enough for showing the text in a label, but these three are quantities. A map needs two doubles and a star display needs a number, and nothing here offers either.

The cost lands on whoever consumes the reply. The order review detail activity takes this response out of a message object, so a conversion would have to sit in screen code, where an empty string passed to Double.parseDouble throws NumberFormatException. The empty string is this class's own convention for a missing value, so this class is the right place to turn it into something a caller can test safely.

I keep the string fields exactly as they are and add three public doubles on the response: latitude, longitude and scoreValue. Public fields match how resultCode, message and review are already exposed. Changing the types inside the review model would break every reader of the text and reach into another class for no gain. The no-argument constructor, which the in-house API class uses to create the response, also stays the same.

For "no value" I use NaN, not zero. Zero is a legitimate latitude, a legitimate longitude and possibly a legitimate score, so it would hide the difference between missing and real. Comparing against NaN is easy to get wrong, though, so I also add hasLocation and hasScore, which let a caller ask the question directly. All three fields start as NaN, so a reply that never reaches the review section answers no to both.

The conversion goes through one private helper, parseNumber, which takes the text and an inclusive range. It catches NumberFormatException itself. That matters because accepts wraps its parsing in a catch for any Exception that sets boolFlag to false: an uncaught conversion error would turn a readable review into a rejected reply. With the exception handled in the helper, an odd score costs the caller the number and nothing else. The text is never null at that point, since each field has just been given either a string or the empty default, so trimming it is safe.

The ranges are deliberately modest. Latitude must lie between -90 and 90 and longitude between -180 and 180, because anything outside is not a place on earth. For the score I only require a finite value of zero or more; the top of the scale is not stated here, and guessing five or ten could discard good scores. The range check also handles the special words Double.parseDouble accepts: "NaN" fails the comparisons, and "Infinity" exceeds even Double.MAX_VALUE. I leave the pair 0, 0 alone, although some devices probably send it when they have no fix, because treating it as missing would be a policy this code gives no ground for.

Latitude and longitude are only useful together. If one of them cannot be used I set both to NaN, so a caller who reads just one field does not end up with half a coordinate, and hasLocation only has to look at latitude. The score is independent: a review with a broken position can still have a perfectly good score, and the other way round.

Take a review with review_lati "31.2304", review_longi "121.4737" and review_score "4.5". Under the present lines the caller gets those three strings and nothing more. Under the new ones the strings are identical, and latitude is 31.2304, longitude is 121.4737, scoreValue is 4.5, with both questions answered true. Now take one where review_lati is missing, review_longi is "121.4737" and review_score is "good". Today that gives an empty string, "121.4737" and "good". Afterwards the strings are still the same, all three numbers are NaN, both questions answer false, and the conversion itself does not affect what accepts returns.

A test should pin down those two replies, and also check the edges: a latitude of "90" is kept while "90.1" clears both coordinates, a score of "0" counts as present, and "-1" does not. It should also confirm that accepts still returns true when only these numbers are bad, and that a response whose code is not "1" reports neither location nor score. The opening comment describes what accepts produces and when it fails, so it needs a sentence on the numeric values and on the fact that they never cause a failure.

@@ -2,6 +2,8 @@
  * Parses the order review reply into resultCode, message and an optional review. accepts fails
  * only when the text is not JSON, lacks code or throws while parsing; any other code still returns
  * true, so callers must compare resultCode with "1" themselves.
+ * The coordinates and the score of the review are also offered as numbers. NaN marks a number
+ * that is missing or unusable; such a value never makes accepts fail.
  */
 package com.wellavan.lightapp.dms.caigouruku.inhouse.api;
 
@@ -17,6 +19,19 @@
 	public String resultCode, message;
 	
 	public OrderReviewInfo review;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * 评价纬度和经度的数值, 任意一个缺失或无效时两者均为NaN.
+	 */
+	public double latitude = Double.NaN, longitude = Double.NaN;
+
+	/**
+	 * 评价分数的数值, 缺失或无效时为NaN.
+	 */
+	public double scoreValue = Double.NaN;
 
 	public OrderReviewInfoResponse() {
 		super(104);
@@ -59,11 +74,21 @@
 						// 评价经度
 						review.reviewLongi = (!jObjectData.isNull("review_longi"))?jObjectData.getString("review_longi"):"";
 						
+						// 经纬度数值
+						latitude = parseNumber(review.reviewLati, -MAX_LATITUDE, MAX_LATITUDE);
+						longitude = parseNumber(review.reviewLongi, -MAX_LONGITUDE, MAX_LONGITUDE);
+						if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+							// Half a coordinate is of no use, so both are dropped.
+							latitude = Double.NaN;
+							longitude = Double.NaN;
+						}
+						
 						// 评价位置
 						review.reviewPosition = (!jObjectData.isNull("review_position"))?jObjectData.getString("review_position"):"";
 						
 						// 评价分数
 						review.reviewScore = (!jObjectData.isNull("review_score"))?jObjectData.getString("review_score"):"";
+						scoreValue = parseNumber(review.reviewScore, 0, Double.MAX_VALUE);
 						
 						// 评价时间
 						review.reviewTime = (!jObjectData.isNull("review_time"))?jObjectData.getString("review_time"):"";
@@ -85,4 +110,34 @@
 		return boolFlag;
 	}
 
+	/**
+	 * 是否有可用的评价坐标.
+	 */
+	public boolean hasLocation() {
+		// latitude and longitude are always set or dropped together.
+		return !Double.isNaN(latitude);
+	}
+
+	/**
+	 * 是否有可用的评价分数.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(scoreValue);
+	}
+
+	/**
+	 * 将文本解析为[min, max]范围内的数值, 无法解析或超出范围时返回NaN.
+	 */
+	private static double parseNumber(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled here so that a bad number does not reject the whole reply.
+		}
+		return Double.NaN;
+	}
+
 }
